Deleting a fee record is fragile when the user acts quickly. Tapping a row's delete icon twice opens two confirmations, and confirming both sends two delete requests for the same record. If a second delete starts before the first answers, the adapter keeps only one spinner, so the first spinner can stay on screen while the second is closed early. A row whose deletion is in flight can also still be opened for editing. While a delete is pending, that row should show it is being deleted and ignore edit and delete taps. Every spinner should close when its own request answers, and a failed delete should leave the row usable again.

The adapter draws each fee row from an Object[] and hangs that same array on the edit and delete icons as their tag. The delete listener takes the row from the tag, builds a confirmation dialog, and in the positive button assigns the adapter field `loading` from `ApplicationUtil.showLoading`, shows it, and sends `Server.feeDelete`. The callback dismisses `loading`, parses the `RspEntity`, and branches on the code. Code "0" shows the server's message, "9" asks for a new login, and any other code removes the row from `list` and calls `notifyDataSetChanged`.

The weak point is that nothing records that a request is in flight. The only state is the single `loading` field, and its own comment already admits that a second delete replaces it. Take row A and then row B. Confirming A sets `loading` to dialog DA. If the user then gets past it and confirms B, which is probably possible because a platform dialog can be cancelled with the back key unless `showLoading` turns that off, `loading` becomes DB. When A's answer arrives its callback dismisses DB, and B's callback later dismisses DB a second time. DA never closes. The callback reads the field when it runs, not the dialog it opened, so each request can close the wrong spinner.

The same-row case needs no cancelled spinner at all. Two quick taps on one delete icon run the listener twice and open two confirmation dialogs, and each holds the same row array. Confirming both sends two `feeDelete` calls with the same `entityId`. Whatever the second reply says, the callback treats anything but "0" and "9" as success. It shows "删除成功" again and calls `list.remove(row)` on a row that is already gone. That remove returns false, so the list survives, but the user sees two requests and two tips for one intent. The edit icon also stays live during the wait, so the user can open the modify screen for a record the server is about to drop.

What I want is a small piece of state in the adapter: the set of rows whose delete has been sent and not yet answered. An Object[] does not override equals or hashCode, so a `HashSet<Object[]>` compares by identity, much like the existing `list.remove(row)`. That is right here, because the tag is the very instance stored in `list`. I will name the field `deletingRows` and import `HashSet` and `Set` next to `List`.

For the spinner, I will drop the `loading` field and make it a final local in the positive-button handler that the anonymous `Server` captures. Then each callback dismisses exactly the dialog its own confirmation showed, and no later delete can steal it. I could keep the field and merely guard against a second delete, but that would still tie the spinner to whichever request wrote last. A local is simpler and matches the one-request-one-dialog shape of the flow. Nothing else in the adapter reads `loading`, and it is private, so no caller depends on it.

In `getView`, the row now checks `deletingRows.contains(row)`. If the row is pending, both icons get `setEnabled(false)` and the total column shows "正在删除..." in place of `row[2]`, so the user can see why the icons do nothing. Otherwise the icons are enabled and the total reads as before. `getView` inflates a fresh view on every call and ignores `convertView`, so no view is reused today, but I still set the enabled state both ways every time. Setting it explicitly on each call also keeps the logic right if recycling is ever added.

Disabling the views is not quite enough. A tap can already be queued, and the confirmation dialog outlives the moment the user opened it. So I add a private helper, `isDeleting(Object[] row)`. It shows the tip "该费用记录正在删除" and returns true when the row is pending, and returns false otherwise. The edit listener calls it first and returns early. The delete listener calls it before it builds the confirmation. The positive button calls it again before sending anything, because two dialogs can already be open for one row. Only the first confirmation passes, adds the row to `deletingRows`, and calls `adapter.notifyDataSetChanged()` so the row redraws as pending.

In the callback, the row leaves `deletingRows` right after the dialog is dismissed and before the reply is parsed, whatever the code. This matters for the "0" and "9" branches: they keep the row, and without this step it would stay locked. Removing it before parsing also means that if parsing throws, the row is at least not stuck in the set, and the next redraw enables it. The notify call moves from the success branch to after the whole if chain. Then all three outcomes redraw: a kept row becomes usable again, and a removed row disappears. The success branch still removes the row with `list.remove(row)`, and its comment about identity matching stays true.

Here are the two cases under the new code. Two quick taps on row A's delete icon: the first tap opens a dialog, and so does the second, because nothing is pending yet. Confirming the first adds A to the set, shows spinner SA, redraws A with disabled icons and "正在删除...", and sends one request. Confirming the second finds A in the set, shows the tip, and sends nothing. When the reply carries a success code, SA closes, A leaves the set and the list, and the list redraws without A. The user sees one request and one "删除成功".

Rows A and B deleted close together: A gets spinner SA and B gets spinner SB, and both rows are pending. A's callback dismisses SA, and B's dismisses SB, in whatever order the replies come. If B's reply is code "0", the server's message shows, B leaves the set, and after the redraw B's icons work again with its total back. The user can retry.

The edit path changes only for pending rows. For a row that is not deleting, the same bundle with `feeType`, `entityId` and "modify" goes to the class from `FeeModule.getEditClass`. The request itself is untouched: the same `Server.feeDelete(ctx, feeType, "delete", entityId, feeDelServer)` call and the same reading of "0", "9" and other codes. Nothing the server relies on changes. The constructor signature is unchanged, and `FeeModule` still builds the adapter with its layout and `feeList` as it does now.

One edge case remains. If the host screen rebuilds `feeList` with new row arrays while a delete is pending, the set holds an instance that is no longer in the list. The new row then draws as usable, and the old entry is cleared when its callback runs. `list.remove(row)` then finds nothing, exactly as today. I accept that: the set only has to be right for the arrays this adapter is drawing, and the stale entry does no harm.

A test should pin down four things. A second confirmation for a row already pending must not call `Server.feeDelete`. A pending row's icons must render disabled and show "正在删除..." in the total column. A "0" reply must leave the row in the list with its icons enabled. Each callback must dismiss only the spinner created by its own confirmation, even when two deletes on different rows overlap.

@@ -27,7 +27,9 @@
 import com.ralneza.gps.util.ApplicationUtil;
 import com.ralneza.gps.util.Server;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over fee rows held as Object[]; getView reads indexes 1 (date) and 2 (total), the
@@ -37,10 +39,11 @@
 	private Context ctx;
 	private int textViewResourceId;
 	/**
-	 * Set when a delete is confirmed and dismissed in that request's callback; a second delete
-	 * started before the first returns replaces it.
-	 */
-	private ProgressDialog loading;
+	 * Rows whose delete request has been sent and not yet answered. Arrays hash and compare by
+	 * identity, so the set holds exactly the row instances taken from the icon tags. While a row
+	 * is in here its icons are disabled and the listeners ignore it.
+	 */
+	private Set<Object[]> deletingRows = new HashSet<Object[]>();
 	/**
 	 * The list the adapter was built with; the delete callback removes rows from it directly.
 	 */
@@ -57,6 +60,17 @@
 		this.ctx = context;
 		this.adapter = this;
 		
+	}
+
+	/**
+	 * Tells the user and returns true when the row's delete is still waiting for the server.
+	 */
+	private boolean isDeleting(Object[] row) {
+		if (deletingRows.contains(row)) {
+			ApplicationUtil.showTip(ctx, "该费用记录正在删除");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,11 +92,17 @@
 		// The shown index is the zero-based list position, so the first row reads 0.
 		feeIndexView.setText(String.valueOf(position));
 	    feeDateView.setText((String)row[1]);
-	    feeTotalView.setText((String)row[2]);
+	    // A row whose delete is still waiting for the server shows that in place of its total and
+	    // cannot be edited or deleted again until the callback takes it out of deletingRows. The
+	    // state is set both ways on every call so a view never keeps a stale value.
+	    boolean deleting = deletingRows.contains(row);
+	    feeTotalView.setText(deleting ? "正在删除..." : (String)row[2]);
 	    // Both icons carry the whole row, so the click handlers can read the entity id and fee
 	    // type without knowing the position.
 	    mdfBtn.setTag(row);
 	    delBtn.setTag(row);
+	    mdfBtn.setEnabled(!deleting);
+	    delBtn.setEnabled(!deleting);
 	    
 	    mdfBtn.setOnClickListener(mdfBtnClickListener);
 	    delBtn.setOnClickListener(delBtnClickListener);
@@ -92,6 +112,10 @@
 	private View.OnClickListener mdfBtnClickListener = new View.OnClickListener(){
 		public void onClick(View v){
 			Object[] row = (Object[]) v.getTag();
+			// A click queued before the row was disabled must not open a record being deleted.
+			if (isDeleting(row)) {
+				return;
+			}
 			String feeType = (String)row[4];
 			String entityId = (String)row[3];
 			// The target screen depends on the fee type; the bundle tells it which record to load
@@ -115,19 +139,33 @@
 			final Object[] row = (Object[]) v.getTag();
 			final String feeType = (String)row[4];
 			final String entityId = (String)row[3];
+			if (isDeleting(row)) {
+				return;
+			}
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
 			dialogBuilder.setMessage("你将删除" + row[1] + " 的费用:" + row[2]);
 			dialogBuilder.setTitle("删除费用记录");
 			dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The spinner is shown before the request and dismissed first in the callback,
-					// whatever the response code.
-					loading = ApplicationUtil.showLoading(ctx, "正在删除...");
+					// Quick taps can leave two confirmation dialogs open for the same row; only
+					// the first confirmation sends a request.
+					if (isDeleting(row)) {
+						return;
+					}
+					deletingRows.add(row);
+					adapter.notifyDataSetChanged();
+					// Each request owns its spinner, shown before the request and dismissed first
+					// in that request's callback whatever the response code, so a delete on
+					// another row neither replaces nor dismisses it.
+					final ProgressDialog loading = ApplicationUtil.showLoading(ctx, "正在删除...");
 					loading.show();
 					Server feeDelServer = new Server(){
 						@SuppressWarnings("unchecked")
 						public void callback(String result){
 							loading.dismiss();
+							// The row stops being pending whatever the answer, so a row the
+							// server keeps can be edited or deleted again.
+							deletingRows.remove(row);
 							RspEntity rspEntity = JSON.parseObject(
 									result, RspEntity.class);
 							// Code "0" shows the server's description and keeps the row, "9" asks
@@ -142,9 +180,11 @@
 								// matches on equals; for arrays that is the same instance, so it
 								// removes exactly the clicked row.
 								list.remove(row);
-								adapter.notifyDataSetChanged();
-								//刷新列表
 							}
+							// Every outcome redraws: a kept row gets its icons and total back,
+							// a removed row disappears.
+							adapter.notifyDataSetChanged();
+							//刷新列表
 						}
 					};
 					// The "delete" action and the entity id go to the server, and the reply
